Registration failures are hard to understand and can go wrong quietly. A phone number that already has an account is saved again as a second account under the same login name. If the automatic login after a successful save finds nothing, the screen crashes instead of telling the user anything. Any login failure there shows only a bare "登录失败！", even though the account was in fact created.

Registering should refuse a taken number with a clear message. It should never crash when the login lookup comes back empty. Every failure should say what went wrong, with readable wording for common network problems.

The register click handler validates the form and then builds a `User` whose `user_name` is the phone number. It calls `save` straight away. Nothing looks at the table first, so if that phone number is already taken the save simply creates another row with the same `user_name`. Afterwards, `httpLogin` is called from the save callback with the phone and `password1`. It queries rows where `user_name` and `user_password` both match and takes `object.get(0)`.

That shows two separate error-handling gaps, plus a messaging problem.

The first gap is the missing duplicate check. The login name is meant to identify an account, since `httpLogin` and the login screen both look users up by it. Yet registration never stops a second account with the same name. The user gets no hint that they already have an account. They end up with two rows, and the old password may still log into the old row.

The second gap is in `httpLogin`. When `e == null`, the code calls `object.get(0)` and only then checks `user != null`. If the query succeeds but returns an empty list, `get(0)` throws `IndexOutOfBoundsException` inside the callback, and the null check below it never helps. That can happen if the row is not readable yet, or if the stored fields differ from what was queried. An empty result is the realistic failure here; a null element is not.

The messaging problem has two parts. The save failure is shown as "注册失败：" followed by `e.getMessage()`, a comma and `e.getErrorCode()`. If the message is null, the toast reads "注册失败：null,…". A plain network outage also shows up as raw SDK text. The login failure is worse: "登录失败！" appears on the register screen right after the account was created. The user is likely to think registration failed and try again, which then runs straight into the duplicate problem.

I want one clear behaviour. First, look up the phone number and refuse it with "该手机号已注册，请直接登录" if a row exists. Only then save. After the save, treat a failed or empty login lookup as "registered, but automatic login failed", and give the reason. Each failure should still be a single toast, matching the validation chain above it, which stops at the first problem.

For structure, I split the tail of the click handler into two methods, `checkPhoneAndRegister` and `httpRegister`. The lookup callback starts the save, and the save callback starts `httpLogin`, the same callback chaining the code already uses. The user construction is unchanged: `is_say` "0", `user_level` "1", phone as `user_name`. The comment about the final variables moves with it, since the parameters of `httpRegister` are now what the callback captures.

One alternative would be to skip the lookup and rely on a server-side unique constraint on `user_name`. That depends on table settings the client cannot count on, and it would turn a clear case into a generic save error. Another would be to keep the save and handle a multi-row login result afterwards. That leaves the duplicate account in place. A lookup before the save is the direct fix within this screen, using the same `BmobQuery` and `FindListener` pattern `httpLogin` already uses.

The lookup has edge cases. With Bmob, querying a table that holds no rows yet probably reports error 101 ("object not found") rather than an empty list. On a fresh install, that would block the very first registration. So I treat code 101 as "no such phone" and go on to save; any other error stops with "注册失败：" plus the described reason. The check-then-save is not atomic: two devices registering the same number at the same moment could both pass. That is far rarer than the user who simply forgot they registered, and closing it fully would need server support.

For error text, I add a small `describeError` helper. It maps the SDK's no-network code (9016) and timeout code (9010) to plain sentences, probably the most common failures on a phone. For everything else it keeps the existing "message,code" shape, replacing a null or blank message with "未知错误". So a save failure with message "xyz" and code 500 still reads "注册失败：xyz,500" exactly as today. A null message now reads "注册失败：未知错误,500" instead of "注册失败：null,500". The codes are named constants next to the fields so the numbers are not scattered.

In `httpLogin`, I check the error first, then an empty or null result, and only then take `object.get(0)`. The success path stays the same: store the user, set `isLogin`, show the greeting and start `UserDataActivity`. Both failure toasts now begin with "注册成功，但自动登录失败：". The empty case asks the user to log in later, because the account does exist. The method's doc comment and the file header need updating to describe the lookup and the new failure wording.

Two examples. First, a user enters 13800000000, already registered, with a valid new password and nickname. Today a second row with `user_name` 13800000000 is saved, and the login then matches the new row by password. Afterwards the user has two accounts. With the change, the lookup finds the existing row, the toast says "该手机号已注册，请直接登录", and nothing is saved. Second, the save succeeds but the login query comes back with an empty list and no error. Today `object.get(0)` throws and the activity crashes. Now the toast reads "注册成功，但自动登录失败：未找到该账号，请稍后登录" and the screen stays open.

A test should cover four things. A taken phone number must produce the "already registered" toast and no save. A code-101 lookup must still lead to a save. An empty login result must not throw and must show the new toast. Error codes 9016 and 9010 must map to the network sentences, while other codes keep "message,code".

@@ -1,9 +1,11 @@
 /*
- * Validates a sign-up form, saves a new User in Bmob with the phone number as user name, then logs
- * in by querying that same name and password. Validation runs in a fixed order and stops at the
- * first failure, showing one toast. The save and the query are both asynchronous and chained in
- * their callbacks, so the login starts only after the save has succeeded. A successful login
- * stores the user, sets isLogin and moves on to UserDataActivity.
+ * Validates a sign-up form, checks that the phone number has no account yet, saves a new User in
+ * Bmob with the phone number as user name, then logs in by querying that same name and password.
+ * Validation runs in a fixed order and stops at the first failure, showing one toast. The check,
+ * the save and the login query are all asynchronous and chained in their callbacks, so the save
+ * starts only after the check found no account and the login only after the save has succeeded.
+ * Every failure shows one toast naming its cause; network problems get plain wording. A successful
+ * login stores the user, sets isLogin and moves on to UserDataActivity.
  */
 package com.du.user;
 
@@ -38,6 +40,11 @@
     EditText passwordET2;
     @ViewInject(R.id.nick_name)
     EditText nickNameET;
+
+    // Bmob error codes that get their own wording or handling.
+    private static final int ERROR_TABLE_NOT_FOUND = 101;
+    private static final int ERROR_TIMEOUT = 9010;
+    private static final int ERROR_NO_NETWORK = 9016;
 
 
     @Override
@@ -81,34 +88,79 @@
                 } else if (!password1.equals(password2)) {
                     showToast("两次密码输入不一致");
                 } else {
-                    User user = new User();
-                    // New accounts start with is_say "0" and user_level "1", and the phone number
-                    // doubles as the login name.
-                    user.setIs_say("0");
-                    user.setUser_level("1");
-                    user.setUser_name(phone);
-                    user.setNick_name(nickName);
-                    user.setUser_password(password1);
-                    user.save(new SaveListener<String>() {
-                        @Override
-                        public void done(String s, BmobException e) {
-                            if (e == null) {
-                                // phone and password1 are final so this callback can pass them on
-                                // to the login query.
-                                httpLogin(phone, password1);
-                            } else {
-                                showToast("注册失败：" + e.getMessage() + "," + e.getErrorCode());
-                            }
-                        }
-                    });
+                    checkPhoneAndRegister(phone, password1, nickName);
                 }
                 break;
         }
     }
 
+    /**
+     * Looks the phone number up before saving, so a number that already has an account is refused
+     * with a clear message instead of being saved a second time under the same login name. A
+     * missing table (no user registered yet) counts as "not taken".
+     */
+    private void checkPhoneAndRegister(final String phone, final String password, final String nickName) {
+        BmobQuery<User> query = new BmobQuery<User>();
+        query.addWhereEqualTo("user_name", phone);
+        query.findObjects(new FindListener<User>() {
+            @Override
+            public void done(List<User> object, BmobException e) {
+                if (e != null && e.getErrorCode() != ERROR_TABLE_NOT_FOUND) {
+                    showToast("注册失败：" + describeError(e));
+                } else if (e == null && object != null && !object.isEmpty()) {
+                    showToast("该手机号已注册，请直接登录");
+                } else {
+                    httpRegister(phone, password, nickName);
+                }
+            }
+        });
+    }
+
+    private void httpRegister(final String phone, final String password, String nickName) {
+        User user = new User();
+        // New accounts start with is_say "0" and user_level "1", and the phone number
+        // doubles as the login name.
+        user.setIs_say("0");
+        user.setUser_level("1");
+        user.setUser_name(phone);
+        user.setNick_name(nickName);
+        user.setUser_password(password);
+        user.save(new SaveListener<String>() {
+            @Override
+            public void done(String s, BmobException e) {
+                if (e == null) {
+                    // phone and password are final so this callback can pass them on
+                    // to the login query.
+                    httpLogin(phone, password);
+                } else {
+                    showToast("注册失败：" + describeError(e));
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    /**
+     * Turns a Bmob failure into toast text: network problems get a plain sentence, anything else
+     * keeps the "message,code" form, with a fallback when the message is empty.
+     */
+    private String describeError(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case ERROR_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            default:
+                String message = e.getMessage();
+                if (message == null || message.trim().equals("")) {
+                    message = "未知错误";
+                }
+                return message + "," + e.getErrorCode();
+        }
     }
 
     @Override
@@ -118,7 +170,9 @@
 
     /**
      * Uses the same name-and-password match as LoginActivity, but success opens UserDataActivity
-     * instead of returning to the previous screen.
+     * instead of returning to the previous screen. It runs only after the account was saved, so a
+     * failure, including an empty result, is reported as a failed automatic login, not a failed
+     * registration.
      */
     private void httpLogin(String phone, String password) {
         BmobQuery<User> query = new BmobQuery<User>();
@@ -127,18 +181,16 @@
         query.findObjects(new FindListener<User>() {
             @Override
             public void done(List<User> object, BmobException e) {
-                if (e == null) {
+                if (e != null) {
+                    showToast("注册成功，但自动登录失败：" + describeError(e));
+                } else if (object == null || object.isEmpty() || object.get(0) == null) {
+                    showToast("注册成功，但自动登录失败：未找到该账号，请稍后登录");
+                } else {
                     User user = object.get(0);
-                    if (user != null) {
-                        ToolUtil1.StorageUser(user,RegisterActivity.this);
-                        SharedPreferencesUtils.setParam(RegisterActivity.this, "isLogin", true);
-                        showToast("你好❥(^_-)，"+user.getNick_name());
-                        startActivity(UserDataActivity.class, true);
-                    } else {
-                        showToast("登录失败！");
-                    }
-                } else {
-                    showToast("登录失败！");
+                    ToolUtil1.StorageUser(user,RegisterActivity.this);
+                    SharedPreferencesUtils.setParam(RegisterActivity.this, "isLogin", true);
+                    showToast("你好❥(^_-)，"+user.getNick_name());
+                    startActivity(UserDataActivity.class, true);
                 }
             }
         });
